The message list always asks the server for 15 messages per page, and the fragment takes nothing from its arguments. A screen that wants a different page size cannot get one without editing this class. The host should be able to choose the page size when it creates the fragment. Existing callers that pass nothing must still get 15 per page. The choice has to survive the fragment being recreated, and a page size below 1 should be refused straight away rather than sent to the server. Every request the fragment makes should use the chosen size.

Today the page size is a string literal. Each request built in requestMessages sends the "page" parameter with the page number and the "pageSize" parameter with the fixed value "15". The class header documents the same figure. The factory newInstance() builds an empty Bundle and sets it as the arguments, and its own comment says the fragment reads nothing from it. So the only way into the fragment from outside already exists, but nothing flows through it. The number of rows per request is fixed for every host.

The place to carry a per-instance option is the arguments bundle. The factory already creates the bundle and the fragment already calls setArguments. The framework restores arguments when it recreates a fragment after a configuration change or process death, so a value stored there survives. A setter on the instance or a constructor parameter would not survive: the recreated fragment comes from the no-argument constructor and loses anything set afterwards. I will add an overload newInstance(int pageSize) that stores the size under a private key. newInstance() will delegate to it with a default of 15. The one existing caller, which passes FragmentMessageRight.newInstance() to a replace call in MessageActivity, keeps compiling and keeps getting 15 per page. Its bundle now holds the size explicitly rather than being empty, which nothing else in the fragment reads.

The factory should refuse sizes below 1 with an IllegalArgumentException. A size of 0 or a negative number is a programming mistake in the host. Sending it would leave the server's reaction to decide what happens. With pageSize 0 the server would probably return an empty list, and the success callback would read that as the end of the data and show the empty view. That would look like a user with no messages, which is a wrong state and hard to trace. Failing at creation time puts the error next to its cause.

On the reading side I want a single private method that returns the size in effect. It reads getArguments(). If the bundle is null or has no such key, it falls back to the default. It also falls back if the stored value is below 1, which covers a bundle that some other code might fill with a bad value. I read the size at request time rather than copying it into a field in initView. setUserVisibleHint, loadData2 and both refresh listeners all call requestMessages, and I would rather not depend on the order in which BaseFragment runs initView relative to those calls. Reading the bundle each time costs next to nothing and is correct whenever it happens.

In requestMessages the literal becomes String.valueOf of that size. It stays a string, as the current code sends it, and the parameter name stays "pageSize", so the request the server receives with the default is unchanged. For example, newInstance() today produces a POST with page=1 and pageSize=15 on first load. After the change it produces exactly that as well. newInstance(30) produces page=1 and pageSize=30. After one load-more it produces page=2 and pageSize=30, so the second request covers items 31 to 60 instead of 16 to 30.

Paging logic depends on the size only through the server. The page counter, the rollback in onError and the page-1 replacement in onSuccess all work on the page number. End of data is still detected only by an empty response, via the datas.size() != 0 check. So a change of size does not disturb any of that state handling. The comment on the page-1 branch, about a refresh with 4 results leaving exactly those 4 rows, stays true for any size.

I considered going further and treating a short page as the end of the data. With a known size, a response with fewer items than requested could call loadMoreEnd at once and save one empty round trip. I am leaving that out. It would change behaviour for the default callers too: a page of 12 out of 15 would now end loading. It would also be wrong if the server caps pageSize below what the client asks for. Asking for 50 while the server returns at most 20 would stop the list after the first page. That choice belongs in its own change, with knowledge of the server.

There is one interaction I cannot fix here but must document. initView calls setEnableLoadMoreWhenContentNotFull(false), and its comment says load-more never fires while the rows do not fill the screen. With the fixed 15, a full first page probably fills most screens. With a host-chosen size of, say, 5, a first page that is full but shorter than the viewport leaves no way to reach page 2, except that pull-to-refresh reloads page 1 again. Enabling load-more for short content would change the current behaviour for every host, so I will not do it. Instead I will extend that comment and the overload's Javadoc to warn that a size too small to fill the screen makes load-more unreachable.

The header comment at the top of the class names "15 per page". It has to say that 15 is the default and that the overload chooses another size. The comment on the old newInstance, saying the bundle is empty, becomes false and has to go. The Javadoc on requestMessages only talks about the shadowed page parameter. I will add a sentence there that the page size comes from the arguments at the moment of the request.

No protocol or stored format changes. The parameter names, the endpoint ApiUrls.myMessageUrl and the default value stay as they are. The new argument key is private to this class and only read back by it, so it is not a format anything else depends on. The new constants are private, so nothing outside the class gains a dependency on them. The generated view binding only refers to the class and its bound views, which I do not touch.

For the two constants I will use a private static final String key and a private static final int default next to the factories. That matches Java convention and keeps the literal 15 in one place. The fallback in the reader and the default in newInstance() then cannot drift apart.

Edge cases for the reader come down to a missing bundle, a missing key and an invalid stored value. A fragment created by the framework with null arguments cannot happen through this factory, but the null check costs one line. getInt with a default handles the missing key. The below-1 check handles a corrupted value. In all three cases the request still goes out with pageSize=15, exactly as today.

A test should pin down several things. newInstance() yields arguments whose size reads back as 15. newInstance(30) reads back 30. newInstance(0) and newInstance(-1) throw IllegalArgumentException. A fragment whose arguments are replaced by an empty Bundle falls back to 15. At request level, a mocked OkGo or a recording interceptor should see pageSize=15 for the default factory and pageSize=30 for the overload, on the first load, on a load-more and after a refresh. The page numbers 1, 2 and back to 1 should stay as today.

The refresh and load-more listeners, the dataLoaded flag and setUserVisibleHint need no change. They all reach the server only through requestMessages, so once that method reads the configured size, every path honours it.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of the user's messages, 15 per page, fetched by POST from
- * ApiUrls.myMessageUrl into a RecyclerView inside a SmartRefreshLayout. Pull-to-refresh resets the
+ * Shows a paged list of the user's messages, 15 per page unless newInstance(int) asks for another
+ * size, fetched by POST from ApiUrls.myMessageUrl into a RecyclerView inside a SmartRefreshLayout.
+ * Pull-to-refresh resets the
  * shared page counter to 1, load-more raises it by one, and both call requestMessages. Its success
  * callback replaces the list on page 1 and appends on later pages, while its error callback rolls
  * the counter back. After the first success, each time the fragment becomes visible it reloads
@@ -50,10 +51,34 @@
     }
 
     /**
-     * The arguments bundle is empty; the fragment reads nothing from it.
+     * Argument key under which the number of messages requested per page is kept.
+     */
+    private static final String ARG_PAGE_SIZE = "page_size";
+    /**
+     * Page size used by newInstance() and whenever the arguments hold no usable size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 15;
+
+    /**
+     * Requests the default of 15 messages per page.
      */
     public static FragmentMessageRight newInstance() {
+        return newInstance(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Requests pageSize messages per page. The size is kept in the arguments bundle, so it
+     * survives the fragment being recreated. Load-more is disabled while the rows do not fill the
+     * screen, so a size too small to fill it leaves later pages unreachable.
+     *
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public static FragmentMessageRight newInstance(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
         FragmentMessageRight fragment = new FragmentMessageRight();
         fragment.setArguments(args);
         return fragment;
@@ -87,7 +112,8 @@
         adapter.setEmptyView(R.layout.empty_view);
         refreshMessage.setEnableLoadMore(true);
         refreshMessage.setEnableFooterFollowWhenLoadFinished(true);
-        // With this off, load-more never fires while the rows do not fill the screen.
+        // With this off, load-more never fires while the rows do not fill the screen, so a page
+        // size too small to fill it stops the list at the first page.
         refreshMessage.setEnableLoadMoreWhenContentNotFull(false);
         refreshMessage.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -124,6 +150,19 @@
      */
     private boolean dataLoaded = true;
 
+    /**
+     * Page size from the arguments, or DEFAULT_PAGE_SIZE when the arguments are missing or hold no
+     * size of at least 1. Read on every request so it does not depend on when initView runs.
+     */
+    private int getPageSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size < 1 ? DEFAULT_PAGE_SIZE : size;
+    }
+
     @Override
     protected void loadData2() {
         // Requests page 1 directly without resetting the counter, which starts at 1.
@@ -132,12 +171,13 @@
 
     /**
      * The parameter shadows the field, so the callbacks compare against the page actually sent and
-     * reach the field through FragmentMessageRight.this.page.
+     * reach the field through FragmentMessageRight.this.page. The page size sent is the one in the
+     * arguments at the moment of the request.
      */
     private void requestMessages(final int page) {
         OkGo.<List<MessageModel>>post(ApiUrls.myMessageUrl)
                 .params("page", page)
-                .params("pageSize", "15")
+                .params("pageSize", String.valueOf(getPageSize()))
                 .execute(new ApiCallback<List<MessageModel>>(getActivity(), false) {
                     @Override
                     public void onSuccess(Response<List<MessageModel>> response) {
